The rental station map already draws dealer, delivery and regular stations in different colours, but a screen has no way to bring out just one of those groups. On a crowded map, a user who only cares about delivery stations must pick them out by eye.

Let a screen choose which station kinds stand out and have the remaining markers fade, both those already drawn and those bound later. The selected station must never fade, and choosing no kinds must restore the normal map. A dealer that also delivers counts as a dealer, matching its colours. Screens that never use this must see no change.

The marker manager already knows three kinds of station. The colour block in `bindStationView` asks `isDealer()` first, then `isDelivery()`, and treats everything else as a regular station. That knowledge exists only as the shape of an if/else chain, so nothing outside the chain can ask which kind a station is, and a screen cannot ask for one kind to be emphasised.

The need therefore has two halves. The class needs a value that names the kind of a station, and it needs some state saying which kinds currently stand out. I add the enum `StationKind` with `DEALER`, `DELIVERY` and `REGULAR`, the property `highlightedKinds`, and one public function, `highlightStations`, that replaces the set and refreshes the affected markers.

I could leave the if/else chain alone and write a second classification only for the highlighting. That would give two places that decide what a dealer is, and they could drift apart until a marker in dealer colours fades while dealers are highlighted. So `toStationKind` becomes the only place that makes this decision, and both the colours and the highlighting use it. It keeps the order of the present chain, with dealer before delivery.

Once the kind is a value, the three branches differ only in their resources: a title colour, a title background and three icons. I put those five resource ids on the enum entries, and the binding code reads them from the kind. The choice between the icons is the same in every branch today: selected first, then zoomed out, then the small icon. It becomes a single `when` with the same order.

For a concrete check, take an unselected delivery station on a zoomed-out map. The present lines set `gray_06` text, the white bordered background and `ic_sr_location_style3_mini`. Under the new lines the kind is `DELIVERY`, and its `titleColor`, `titleBackground` and `miniIcon` are those same three resources. With nothing highlighted, its alpha is 1f, so the marker looks as it does now.

Now take three unselected stations, one of each kind, and highlight only `DELIVERY`. Today there is no such request, and all three are drawn at full strength. With the new function, the delivery marker stays at 1f, while the dealer and the regular marker drop to 0.4f. Passing an empty set afterwards brings both back to 1f, because `isDimmed` returns false whenever the set of kinds is empty.

I fade the markers instead of hiding them. A hidden station would raise questions about the selection and about whether the map marker itself has to be removed, and that is probably the business of the map layer. Fading keeps every station in place and tappable, and it only touches views that this class already binds.

The selected station needs an exception, because fading the very station the user has chosen would look broken. `isDimmed` therefore checks `isSelectedBranch()` before it looks at the kind. It also follows that a faded station returns to full strength when it is selected and rebound, and fades again when it is rebound after losing the selection. `isSelectedBranch` compares station codes, so with no selection a station with a null code counts as selected and does not fade. That is the existing rule, and I leave it as it is.

A station can be both a dealer and a delivery station. The present code gives it dealer colours, while the size block checks delivery first and gives it delivery sizes. I keep both behaviours. For the highlighting, such a station is a `DEALER`, since that is what its colours tell the user. If only `DELIVERY` is highlighted, it fades, and the comment on the enum says which kind wins so that a caller is not surprised.

The alpha has to be applied at the right moment. A `ConstraintSet` carries alpha as well as constraints, and `applyTo` writes it back to the child views. An alpha set on the icon before that call could be overwritten, so I set it after the `ConstraintSet` block. I also set it on the icon, the title and the discount tag instead of on the root. If the map draws the marker view into a bitmap, which is probable, the alpha of the root itself is not applied by its own `draw`, whereas the alpha of its children is.

The alpha is assigned on every bind, including the value 1f. If it were only set for faded stations, a view that had faded once would keep 0.4f after the highlighting ended, and so would a view reused for another station.

When the highlighted kinds change, only markers whose faded state really differs need to be rebound. `highlightStations` compares `isDimmed` for the previous and the new set and refreshes just those markers. Going from `DEALER` alone to `DEALER` plus `DELIVERY` therefore touches unselected delivery markers and nothing else. This matters because each refresh also calls `onMarkerSelected` on the listener, and notifying it for unchanged markers would be wasted work. The affected markers are collected into a list before the first refresh, so the loop does not iterate `markerInfos` while the listener runs. It still has to be checked that the listener treats `onMarkerSelected` as a request to redraw one marker and not as a new choice by the user.

The incoming set is copied with `toSet()`. If the manager kept the caller's own mutable set, a later change to it would alter how markers bind without any refresh, and the next comparison would start from the wrong previous state. The property starts as an empty set, so a screen that never calls the function gets full opacity everywhere.

A test should pin down that each of the three kinds still gets its present colours and its three icons, and that a station which is both dealer and delivery resolves to `DEALER`. It should then check the alpha of the icon, title and discount tag with `DELIVERY` highlighted, after an empty set, and for a selected station outside the highlighted kinds. Finally, it should verify that passing the same set twice notifies the listener only for the first call.

@@ -6,6 +6,8 @@
  * bindStationView picks the colours by station kind, the icon by kind, selection and zoom, and
  * then rewrites the icon's constraints so its size follows the same rules. The listener, cast to
  * StationMarkerListener, supplies the zoom level and is told of each refreshed marker.
+ * StationKind holds the colours and icons of each kind. highlightStations makes chosen kinds stand
+ * out by dimming the markers of all the others, except the selected one.
  */
 package app.rental.marker
 
@@ -39,7 +41,44 @@
         val zoomLevel: Float?
     }
 
+    /**
+     * The kinds of station that the map tells apart, with the resources of their markers. A dealer
+     * that also delivers counts as DEALER.
+     */
+    enum class StationKind(
+        internal val titleColor: Int,
+        internal val titleBackground: Int,
+        internal val selectedIcon: Int,
+        internal val miniIcon: Int,
+        internal val smallIcon: Int
+    ) {
+        DEALER(
+            R.color.white,
+            R.drawable.bg_yellow_ffa2_border_yellow_f9_round_40dp,
+            R.drawable.ic_sr_location_style2_select,
+            R.drawable.ic_sr_location_style2_mini,
+            R.drawable.ic_sr_location_style2_small
+        ),
+        DELIVERY(
+            BaseR.color.gray_06,
+            R.drawable.bg_white_border_common_e6_round_40dp,
+            R.drawable.ic_sr_location_style3_select,
+            R.drawable.ic_sr_location_style3_mini,
+            R.drawable.ic_sr_location_style3_small
+        ),
+        REGULAR(
+            R.color.white,
+            R.drawable.bg_blue_1a_border_blue_ac_round_40dp,
+            R.drawable.ic_sr_location_style1_select,
+            R.drawable.ic_sr_location_style1_mini,
+            R.drawable.ic_sr_location_style1_small
+        )
+    }
+
     private var mLayoutId = R.layout.include_short_rental_marker
+
+    // Empty means that no kind is highlighted and no marker is dimmed.
+    private var highlightedKinds: Set<StationKind> = emptySet()
 
     // A zoom level of -1 means it is unknown; below 13 the map counts as zoomed out.
     private fun isZoomedOut(): Boolean {
@@ -56,6 +95,11 @@
     private fun GalsaLix.isSelectedBranch(): Boolean {
         val branch = tag as GalsaLix?
         return branch?.stationCode == stationCode
+    }
+
+    // The selected station is never dimmed, whatever its kind.
+    private fun GalsaLix.isDimmed(kinds: Set<StationKind>): Boolean {
+        return kinds.isNotEmpty() && !isSelectedBranch() && toStationKind() !in kinds
     }
 
     /**
@@ -92,6 +136,24 @@
         selectBranch(branch, marker)
     }
 
+    /**
+     * Dims every marker whose station kind is not in kinds, so that the others stand out. An empty
+     * set ends the highlighting. The selected station is never dimmed.
+     */
+    fun highlightStations(kinds: Set<StationKind>) {
+        val previousKinds = highlightedKinds
+        // Copied, so that the caller cannot change the set later without a refresh.
+        val newKinds = kinds.toSet()
+        highlightedKinds = newKinds
+        // Only markers whose look changes are refreshed. They are collected first because each
+        // refresh calls the listener.
+        val changedMarkers = markerInfos.filter {
+            val branch = it.data as? GalsaLix
+            branch != null && branch.isDimmed(previousKinds) != branch.isDimmed(newKinds)
+        }
+        changedMarkers.forEach { refreshMarker(it) }
+    }
+
     private fun bindStationView(
         view: View,
         data: GalsaLix
@@ -115,45 +177,18 @@
         }
 
         title.text = data.stationName
-        // Dealer is checked before delivery here, but the size block checks delivery first, so a
-        // station that is both gets dealer colours and delivery sizes.
-        if (data.isDealer()) {
-            title.setTextColor(ContextCompat.getColor(context, R.color.white))
-            title.setBackgroundResource(R.drawable.bg_yellow_ffa2_border_yellow_f9_round_40dp)
-            if (data.isSelectedBranch()) {
-                icon.setImageResource(R.drawable.ic_sr_location_style2_select)
-            } else {
-                if (isZoomedOut()) {
-                    icon.setImageResource(R.drawable.ic_sr_location_style2_mini)
-                } else {
-                    icon.setImageResource(R.drawable.ic_sr_location_style2_small)
-                }
+        // toStationKind checks dealer before delivery, but the size block checks delivery first,
+        // so a station that is both gets dealer colours and delivery sizes.
+        val kind = data.toStationKind()
+        title.setTextColor(ContextCompat.getColor(context, kind.titleColor))
+        title.setBackgroundResource(kind.titleBackground)
+        icon.setImageResource(
+            when {
+                data.isSelectedBranch() -> kind.selectedIcon
+                isZoomedOut() -> kind.miniIcon
+                else -> kind.smallIcon
             }
-        } else if (data.isDelivery()) {
-            title.setTextColor(ContextCompat.getColor(context, BaseR.color.gray_06))
-            title.setBackgroundResource(R.drawable.bg_white_border_common_e6_round_40dp)
-            if (data.isSelectedBranch()) {
-                icon.setImageResource(R.drawable.ic_sr_location_style3_select)
-            } else {
-                if (isZoomedOut()) {
-                    icon.setImageResource(R.drawable.ic_sr_location_style3_mini)
-                } else {
-                    icon.setImageResource(R.drawable.ic_sr_location_style3_small)
-                }
-            }
-        } else {
-            title.setTextColor(ContextCompat.getColor(context, R.color.white))
-            title.setBackgroundResource(R.drawable.bg_blue_1a_border_blue_ac_round_40dp)
-            if (data.isSelectedBranch()) {
-                icon.setImageResource(R.drawable.ic_sr_location_style1_select)
-            } else {
-                if (isZoomedOut()) {
-                    icon.setImageResource(R.drawable.ic_sr_location_style1_mini)
-                } else {
-                    icon.setImageResource(R.drawable.ic_sr_location_style1_small)
-                }
-            }
-        }
+        )
 
         // Example: a delivery station is 40dp when selected and 16dp otherwise, whatever the zoom.
         // Any other station is 80dp when selected, 28dp when zoomed out and 36dp otherwise.
@@ -194,6 +229,13 @@
             connect(icon.id, ConstraintSet.BOTTOM, root.id, ConstraintSet.BOTTOM)
             applyTo(root)
         }
+
+        // Set after applyTo, which writes the alpha of the constraint set to the views. Full
+        // opacity is set too, so that a view dimmed earlier recovers.
+        val markerAlpha = if (data.isDimmed(highlightedKinds)) 0.4f else 1f
+        icon.alpha = markerAlpha
+        title.alpha = markerAlpha
+        tag?.alpha = markerAlpha
     }
 
     /**
@@ -206,6 +248,14 @@
         (listener as StationMarkerListener?)?.onMarkerSelected(data)
     }
 
+    private fun GalsaLix.toStationKind(): StationKind {
+        return when {
+            isDealer() -> StationKind.DEALER
+            isDelivery() -> StationKind.DELIVERY
+            else -> StationKind.REGULAR
+        }
+    }
+
     private fun GalsaLix.toLocation(): Location? {
         return getLocation()
     }
